The table placement callback always aligns its cells left-to-right, whichever cell array it places. A table in a container that reads the other way therefore has no means of getting its cells aligned to match, because the direction is fixed inside the callback. Let whoever creates the callback optionally state the layout direction, and have every cell aligned with it in both modes. The chosen direction should be readable from the callback, just as its mode and data are. Code that states no direction must keep compiling and keep getting left-to-right placement exactly as today.

The callback walks one of two cell arrays, picked by mode, and for each non-null cell asks the density converter where the cell belongs inside the container. The converter's align call takes three things: the packed cell size, the packed container size and a layout direction. The first two come from the data, but the third is the literal LayoutDirection.Ltr in both branches. The converter is built to take a direction, and this class never lets anyone supply one.

The cause is simply that the constructor accepts only the data and the mode, so there is nowhere for a direction to come from. I want it to be part of the callback's state, fixed at construction like the other two values. Reading it from TableData would be the other obvious route, but I would be relying on a member that probably does not exist there, and that class is outside this change. The argument to invoke is a TableBuilder, and I have no grounds for assuming it carries a direction either. A third constructor parameter is the honest place for it.

The two-argument constructor has to stay, since other code probably creates the callback that way. It delegates to the new one with LayoutDirection.Ltr, so the default is written once and means what the literal means today. The new field is public and final, matching mode and data, which also lets a caller read back what was chosen.

Then there is the question of how the two branches use it. Swapping the literal for the field in both calls would work, but the branches already spell the same computation differently: one puts the width half first in the OR, the other puts the height half first, with a comment explaining that the value is identical. Adding a setting that must behave the same in both modes is a good moment to have one place that applies it. So I move the packing, the align call and the split into a private method that takes the builder, the cell and the container width and height, and each loop calls it after its null check. A direction honoured in one mode and forgotten in the other then cannot happen.

Take a cell 40 wide and 20 high in a container 100 wide and 20 high. Today the converter receives 40 in the high half and 20 in the low half, then 100 and 20 packed likewise, and always Ltr. With the two-argument constructor it receives exactly those three arguments afterwards too. With another direction passed in, the two longs are unchanged and only the third argument differs. A start-aligned converter would probably answer x 0 for the first case and x 60 for a mirrored one, but that arithmetic belongs to the converter.

The unpacking does not change. An offset of (5L << 32) | 8 still places the cell at x 5, y 8. The high half is taken with a signed shift, and the low half is masked and then narrowed to int, so a negative coordinate in either half comes through intact. That matters a little more once directions vary, because a cell wider than its container may well be given a negative x. The mask on the heights also stays, so a height cannot sign-extend into the width.

One thing still has to be checked before anyone passes a non-default direction: whether TableBuilder.place does any mirroring of its own. If it did, a cell could be flipped twice. The present code hands it the converter's x as it is, and I keep doing that. The class comment, which says alignment is left-to-right, also stops being true and needs rewording.

A test should use a converter that records its arguments. For each mode it should pin down that the two-argument form passes Ltr, that an explicitly given direction reaches align for every non-null cell, that the packed sizes are the same in both forms, and that null slots still cause no placement.

@@ -2,19 +2,40 @@
  * Placement callback for a table layout. Mode 0 places the second cell array inside the second
  * width and height, and any other mode places the first array inside the first size. For each
  * non-null cell, the cell size and the container size are packed into longs and aligned by the
- * density converter left-to-right. The returned packed offset is split into x and y for
- * TableBuilder.place. Null slots are skipped without being placed.
+ * density converter, in the layout direction given to the constructor or left-to-right when none
+ * is given. The returned packed offset is split into x and y for TableBuilder.place. Null slots
+ * are skipped without being placed.
  */
 package unnamed;
 
 public final class TableCopyLambda extends vi2 implements UnaryFunction {
    public final int mode;
    public final TableData data;
+   // handed to the converter for every cell, in both modes
+   public final LayoutDirection direction;
 
+   // Places left-to-right, for callers that have no direction to pass.
    public TableCopyLambda(TableData data, int mode) {
+      this(data, mode, LayoutDirection.Ltr);
+   }
+
+   public TableCopyLambda(TableData data, int mode, LayoutDirection direction) {
       super(1);
       this.mode = mode;
       this.data = data;
+      this.direction = direction;
+   }
+
+   // Aligns one cell inside a container of the given size and places it at the resulting offset.
+   private void placeAligned(TableBuilder builder, Cell cell, int width, int height) {
+      // sizes are packed as (width << 32 | height); the result packs x and y the same way. The low
+      // mask keeps a height from sign-extending into the width half.
+      long cellSize = (long)cell.width << 32 | cell.height & 0xffffffffL;
+      long containerSize = (long)width << 32 | height & 0xffffffffL;
+      long offset = this.data.density.converter.align(cellSize, containerSize, this.direction);
+      // The high 32 bits give x and the low 32 bits give y. For example, an offset of (5L << 32) | 8
+      // places the cell at x 5, y 8.
+      TableBuilder.place(builder, cell, (int)(offset >> 32), (int)(offset & 0xffffffffL));
    }
 
    @Override
@@ -35,11 +56,7 @@
          for(; index < length; ++index) {
             Cell cell = cells[index];
             if(cell != null) {
-               // sizes are packed as (width << 32 | height); the result packs x and y the same way
-               long offset = data.density.converter.align((long)cell.width << 32 | cell.height & 0xffffffffL, (long)width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
-               // The high 32 bits give x and the low 32 bits give y. For example, an offset of (5L
-               // << 32) | 8 places the cell at x 5, y 8.
-               TableBuilder.place(builder, cell, (int)(offset >> 32), (int)(offset & 0xffffffffL));
+               this.placeAligned(builder, cell, width, height);
             }
          }
 
@@ -56,12 +73,7 @@
          for(; index < length; ++index) {
             Cell cell = cells[index];
             if(cell != null) {
-               CellAlignment alignment = data.density.converter;
-               int cellWidth = cell.width;
-               // This is the same packing as mode 0 with the OR operands swapped, so the value is
-               // identical. The low mask keeps a height from sign-extending into the width half.
-               long offset = alignment.align(cell.height & 0xffffffffL | (long)cellWidth << 32, (long)width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
-               TableBuilder.place(builder, cell, (int)(offset >> 32), (int)(offset & 0xffffffffL));
+               this.placeAligned(builder, cell, width, height);
             }
          }
 
